When someone edits the latitude or longitude of the home point, the value goes to the view model, comes back through the observer and is assigned to the coordinate finder again, although the finder is where it came from. That can disturb the field while the user is still typing. An edited latitude or longitude that comes back unchanged should not be assigned to the finder again. Values that the view model changes or sets itself must still appear there, as must the current values when the view is recreated. Location and coordinate system updates should keep working as they do now.

The finder and the view model are wired in a circle. `onLatitudeChanged` calls `setLatitude(it)`, the header comment says the view model re-emits such values to the observers, and the `latitude` observer assigns whatever it receives to `binding.coordinateFinder.latitude` without any condition. Longitude has the same circle. So every edit ends with the finder being assigned the value it has just reported. The finder's setter is outside this code, but it probably formats the number into its input field, which would replace half-typed text and move the cursor.

Suppose the user is on the way to 47.5, has typed "47." and the finder reports 47.0. Today `setLatitude(47.0)` leads to an emission of 47.0, and the observer assigns 47.0 to the finder in the middle of the typing. With the new code the callback first records 47.0, the observer recognises the emission as that same value, and the assignment is skipped. If the view model instead limited a reported 95.0 to 90.0, the emitted 90.0 would differ from the recorded 95.0 and would still be assigned, just as it is now.

That second case is why I compare values and don't use a simple "currently editing" flag. A flag would suppress everything emitted during the callback, including a corrected value, and the finder would then drift away from the view model. A flag also only works if the view model emits synchronously, which I would have to check. Comparing against `binding.coordinateFinder.latitude` is the other obvious option, but it depends on that property following the user's typing and not just returning the last value assigned. Remembering what the callback delivered needs neither assumption.

The memory has to be short-lived. If it lasted until a different value arrived, a later deliberate emission of the same number would be dropped too, even though the field might meanwhile hold text that was never reported. So `consume` forgets the report on the first emission that follows, whether or not it matches. The order in the callback matters as well: `report` has to run before `setLatitude`, because a synchronous emission reaches the observer before `setLatitude` returns. A separate `pending` flag is needed because a null emission with nothing reported would otherwise equal the empty memory and be skipped by mistake.

The state must also belong to the view and not to the fragment. The observers are tied to `viewLifecycleOwner`, and the fragment can outlive its view. A new view comes with a new finder, which needs the current latitude and longitude even if the old finder was the one that reported them. I therefore create the two `EditEcho` objects as local variables in `onViewCreated`, so each view starts with nothing remembered.

Three other paths can change what the finder holds, or replace what was typed: a new coordinate system, a call to `setLocation`, and a location found by the finder itself. After any of these, an earlier report says nothing reliable about the finder's content, so each path forgets both reports before it continues. The next latitude and longitude are then assigned as they are today. An empty `optionalPoint` does not touch the finder, so it leaves the reports alone.

The `location` observer itself stays unconditional. If the view model also derives a new location from each edited coordinate, `setLocation` would still run during typing; that remains to be checked in the view model. `EditEcho` takes `Any?` because the coordinate type is only inferred here, and equality is all it needs. If the callback and the observer used different types, nothing would match and every value would be assigned as before.

A test should report a latitude through the callback, let the view model emit the same value, and assert that the finder is not assigned again. Emitting that value a second time without an edit should assign it, and so should a different value straight after an edit. The same checks apply to longitude. Recreating the view after an edit should fill the new finder, and a report followed by a location or coordinate system update should not suppress the next emission.

@@ -1,7 +1,8 @@
 /*
  * Edits the flight plan's home point through a coordinate finder kept in step with the view model.
  * View model values flow into the finder through observers, and the finder's edit callbacks write
- * back to the view model, which then re-emits them to those observers. The update and cancel
+ * back to the view model, which then re-emits them to those observers. An edited latitude or
+ * longitude that comes back unchanged is not written into the finder again. The update and cancel
  * buttons just forward clicks to the view model.
  */
 package com.selbenex.pilotshell.ui.commandpanel.flightplanning.action
@@ -22,6 +23,32 @@
     // Shared with the hosting activity
     private val viewModel : FlightPlanViewModel by viewModels(::requireActivity)
 
+    /**
+     * Remembers the value the finder last reported for one coordinate, so that the view model
+     * sending that same value back can be told apart from a value the finder does not have yet.
+     */
+    private class EditEcho {
+        private var pending = false
+        private var reported: Any? = null
+
+        fun report(value: Any?) {
+            pending = true
+            reported = value
+        }
+
+        fun forget() {
+            pending = false
+            reported = null
+        }
+
+        // A report covers only the first value that follows it, whether or not the two match.
+        fun consume(value: Any?): Boolean {
+            val isEcho = pending && reported == value
+            forget()
+            return isEcho
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,30 +61,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Binds the view inflated in onCreateView instead of inflating a second copy.
         val binding = FragmentCommandFlightActionHomepointBinding.bind(view)
+        // Local to this view: a recreated finder is empty and needs every value again.
+        val latitudeEcho = EditEcho()
+        val longitudeEcho = EditEcho()
         viewModel.apply {
             // Observing with viewLifecycleOwner drops these observers when the view is destroyed,
             // while the fragment and view model may live on.
             coordinateSystem.observe(viewLifecycleOwner, { coordinateSystem ->
+                latitudeEcho.forget()
+                longitudeEcho.forget()
                 binding.coordinateFinder.coordinateSystem = coordinateSystem
             })
             latitude.observe(viewLifecycleOwner, { latitude ->
-                binding.coordinateFinder.latitude = latitude
+                if (!latitudeEcho.consume(latitude)) {
+                    binding.coordinateFinder.latitude = latitude
+                }
             })
             longitude.observe(viewLifecycleOwner, { longitude ->
-                binding.coordinateFinder.longitude = longitude
+                if (!longitudeEcho.consume(longitude)) {
+                    binding.coordinateFinder.longitude = longitude
+                }
             })
             location.observe(viewLifecycleOwner, { optionalPoint ->
                 optionalPoint.value?.let {
+                    latitudeEcho.forget()
+                    longitudeEcho.forget()
                     binding.coordinateFinder.setLocation(it)
                 }
             })
+            // Reports come first, as the view model may emit before its setter returns.
             binding.coordinateFinder.onLatitudeChanged = {
+                latitudeEcho.report(it)
                 setLatitude(it)
             }
             binding.coordinateFinder.onLongitudeChanged = {
+                longitudeEcho.report(it)
                 setLongitude(it)
             }
             binding.coordinateFinder.onLocationFound = {
+                latitudeEcho.forget()
+                longitudeEcho.forget()
                 viewModel.onLocationFound(it)
             }
             binding.updateBtn.onClick {
